Profile lookups that nobody waits on go to the relay one pubkey at a time, so opening a conversation list or group full of unknown people starts a separate request for each. Lookups made close together should share requests of bounded size, and a pubkey already waiting should not be asked for twice. Two simultaneous first calls for one pubkey should start one lookup. A short delay is fine for these lookups, and an empty list should send nothing. Callers passing a callback must still get their own immediate request. Releasing the account must discard whatever is still waiting.

The cost sits in how two functions meet. subscribeProfile launches fetchProfile for every pubkey it has not seen, and I know that the fetch goes on to call subscribeProfiles with a one-element list and a null callback. subscribeProfiles turns whatever list it receives into exactly one filter and one FetchProfileCoroutine2. So the function accepts many keys, but in this flow it only ever gets one at a time.

Take three unknown authors, "a", "b" and "c", asked for within a few milliseconds. Under the present lines subscribeProfile launches three fetches, and each one that reaches subscribeProfiles builds its own filter, ClickHandler, EventCallback and launch. That is up to three relay requests for something a single filter can express. The avatar code and the chat event processing both call subscribeProfile, so a busy screen or a burst of messages probably multiplies this.

There is also a smaller leak at the door. subscribeProfile tests containsKey, launches, and only then writes the mark, and its own comment admits that two concurrent first calls can both pass. If two threads ask for "a" together, both may launch fetchProfile("a"). Since this work is about not asking twice, I want that closed as well.

The place to combine keys is subscribeProfiles when call is null. A null callback says nobody waits for that particular result, so holding the keys back briefly is harmless. A caller with a callback is waiting, and it should receive answers for its own list only, so that path goes straight to the request exactly as it does today, with one filter for the whole list and no splitting.

The tempting alternative is to queue inside subscribeProfile and drop the call to fetchProfile. I reject that because fetchProfile is a step of its own and may well decide something before it asks the relay, such as consulting local data. Queuing after it keeps whatever it does, and it also covers any other caller that passes null.

The queue is a LinkedHashSet, which drops a key that is already waiting and keeps arrival order. The first key starts a coroutine that waits PROFILE_BATCH_WINDOW_MS, 100 milliseconds, and then sends everything. Later keys join that window without extending it. Restarting the timer on each key would be the usual debounce, but a steady stream of messages could then postpone the request indefinitely.

I also want a ceiling on a single filter, because a relay may refuse or truncate a very long author list. PROFILE_BATCH_SIZE is 100. Reaching it sends at once instead of waiting for the window, and the keys are cut with chunked. The exact limit relays tolerate still has to be checked, as does whether createProfileFilter applies a result limit suited to long lists; it already takes a list, so it probably does.

With the new lines, "a", "b" and "c" inside one window become one request whose filter is built from those three keys, and a second "a" in that window adds nothing. A callback-free list of 250 distinct keys on an empty queue passes the ceiling immediately and goes out as 100, 100 and 50. An empty list with no callback leaves the queue empty, so no timer starts and nothing is sent, where the present lines would build a filter from an empty list.

One lock, profileQueueLock, guards the queue, the timer job and the use of RelayFilterScope.scope. The timer coroutine needs the same lock before it can flush, so it cannot finish before its job has been stored. If a full batch goes out while an old timer is just past its delay, that timer finds either an empty queue or a few newer keys, and sending those slightly early does no harm.

The flush clears the queue through the same helper that release uses, and that helper cancels the timer job. When the timer itself is flushing, this means it cancels its own job. That is safe because nothing after that point suspends, and the actual request is launched on the relay filter scope, which is not a child of the timer.

Account release needs care. A batch still waiting belongs to the account that is leaving, so release has to discard it and stop its timer. I do this before clearing pendingProfiles. In the opposite order, a key marked just after the marks were cleared could have its queued request thrown away and then stay marked, and it would never be asked for again.

The scope handling in release moves under the same lock. Today the null check and the assignment in subscribeProfiles are not atomic, and release cancels the scope one step before it nulls it, so a request arriving in between launches on a cancelled scope and silently does nothing. With the lock, a request either lands on the old scope before it is cancelled or builds a new one afterwards.

For the mark itself, putIfAbsent on the ConcurrentHashMap tests and writes in one step, so only the caller that gets null back launches the fetch. subscribeProfile only ever stores true, so not rewriting the value on repeat calls loses nothing here. A fetch that is already running on profileScope when release happens can still queue its key afterwards; today it would likewise build a fresh scope and send, so I leave that alone.

Tests should pin down that several callback-free calls inside one window give one filter with the distinct keys in order, that the hundredth key triggers sending without the delay, and that 250 keys give three requests. They should also check that a callback call goes out immediately with its full list, that an empty callback-free list sends nothing, that release leaves nothing to be sent when the window ends, and that racing first calls to subscribeProfile launch fetchProfile once.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.repo.flow.ContactRepo
 import app.repo.flow.ConversationRoomRepo
@@ -33,8 +34,22 @@
 
 /**
  * 订阅管理器，管理用户资料、消息、群组等订阅
+ *
+ * Profile requests without a callback are queued for a moment and sent together, so a screen full
+ * of unknown users costs a few relay requests instead of one per user.
  */
 object SubscriptionManager {
+
+    /**
+     * How long the first queued pubkey waits for others to join its request, in milliseconds.
+     */
+    private const val PROFILE_BATCH_WINDOW_MS = 100L
+
+    /**
+     * The most pubkeys a queued profile request asks for. A queue that reaches this size is sent
+     * without waiting for the window to end.
+     */
+    private const val PROFILE_BATCH_SIZE = 100
 
     /** 将当前用户添加为联系人，并在缺少时创建与自己的私聊会话 */
     fun addContactAndRoom(user: User) {
@@ -75,6 +90,9 @@
         timer = null
         groupJobs.clear()
         profileJobs.clear()
+        // The queue is dropped before the marks. The other way round, a key marked in between could
+        // lose its queued request here and still count as fetched.
+        clearProfileQueue()
         pendingProfiles.clear()
         ChatEventProcessor.pendingEvents.clear()
         ChatEventProcessor.eventQueue.clear()
@@ -82,9 +100,13 @@
         // shutdownNow is final for this executor, so anything that needs DbExecutorHolder after
         // this has to replace it first.
         RepoHolder.dispatcher.executor.shutdownNow()
-        RelayFilterScope.scope?.cancel()
-        // The scope is nulled so that subscribeProfiles builds a fresh one on its next call.
-        RelayFilterScope.scope = null
+        // The lock keeps a profile request from launching on the scope after it is cancelled and
+        // before it is nulled.
+        synchronized(profileQueueLock) {
+            RelayFilterScope.scope?.cancel()
+            // The scope is nulled so that the next profile request builds a fresh one.
+            RelayFilterScope.scope = null
+        }
         SearchRepoHolder.searchContactRepo.executor.shutdownNow()
         ChatEventProcessor.processingScope?.cancel()
         ChatEventProcessor.processingScope = null
@@ -160,6 +182,15 @@
     /** Events that are resent until a relay takes them: the event and how often it was resent. */
     val giftWrapSubscriptions = ConcurrentHashMap<String, Pair<Event, Int>>()
 
+    /** Guards queuedProfiles, profileFlushJob and the use of RelayFilterScope.scope. */
+    private val profileQueueLock = Any()
+
+    /** 等待合并发送的用户公钥，按加入顺序排列 */
+    private val queuedProfiles = LinkedHashSet<String>()
+
+    /** The coroutine that sends the queue when its window ends, or null while nothing waits. */
+    private var profileFlushJob: Job? = null
+
     /** 已订阅的用户资料集合 */
     val pendingProfiles = ConcurrentHashMap<String, Boolean>()
 
@@ -171,35 +202,27 @@
      * @param pubKey 用户公钥
      */
     fun subscribeProfile(pubKey: String) {
-        // A pubkey is fetched only the first time it is seen, and repeat calls just mark it again.
-        // Two concurrent first calls can both pass this check.
-        if (!pendingProfiles.containsKey(pubKey)) {
+        // A pubkey is fetched only the first time it is seen. putIfAbsent tests and marks in one
+        // step, so of two concurrent first calls only one starts the fetch.
+        if (pendingProfiles.putIfAbsent(pubKey, true) == null) {
             profileScope.launch { fetchProfile(pubKey) }
         }
-        pendingProfiles[pubKey] = true
     }
 
     /**
      * 订阅多个用户资料
+     *
+     * With a callback the request is sent at once and holds exactly these keys. Without one nobody
+     * waits for the result, so the keys are queued and share a request with others.
      * @param pubKeys 用户公钥列表
-     * @param call 回调函数
+     * @param call 回调函数，为 null 时合并发送
      */
     fun subscribeProfiles(pubKeys: List<String>, call: ((List<UserMetadata>) -> Unit)?) {
-        val result = ArrayList<UserMetadata>()
-        val filter = Filter.createProfileFilter(pubKeys)
-        val filters = listOf(filter)
-
-        // 6 is passed to ClickHandler as it stands.
-        val actionCallback = ClickHandler(6)
-        val eventCallback = EventCallback(call, result)
-
-        // release sets this scope to null, so it is recreated here when needed. The check and the
-        // assignment are not atomic.
-        if (RelayFilterScope.scope == null) {
-            RelayFilterScope.scope = CoroutineScope(Dispatchers.IO)
-        }
-
-        RelayFilterScope.scope?.launch { FetchProfileCoroutine2(actionCallback, eventCallback, filters)() }
+        if (call == null) {
+            queueProfiles(pubKeys)
+        } else {
+            requestProfiles(pubKeys, call)
+        }
     }
 
     /**
@@ -244,4 +267,76 @@
             .collect(TeamMessageCollector(conversationItems, roomId, serverMetadata))
     }
 
+    /**
+     * 将用户公钥加入队列，等待合并发送
+     *
+     * The first key opens the window and later keys join it without extending it, so a steady
+     * stream of keys cannot hold the request back.
+     * @param pubKeys 用户公钥列表
+     */
+    private fun queueProfiles(pubKeys: List<String>) {
+        synchronized(profileQueueLock) {
+            // The set ignores a key that is already waiting.
+            queuedProfiles.addAll(pubKeys)
+            if (queuedProfiles.size >= PROFILE_BATCH_SIZE) {
+                flushProfileQueue()
+                return
+            }
+            // An empty list opens no window, and an open window already covers the new keys.
+            if (queuedProfiles.isEmpty() || profileFlushJob != null) {
+                return
+            }
+            // The coroutine needs the lock to flush, so it cannot finish before it is stored here.
+            profileFlushJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(PROFILE_BATCH_WINDOW_MS)
+                flushProfileQueue()
+            }
+        }
+    }
+
+    /** 发送队列中的所有公钥，每个请求不超过 PROFILE_BATCH_SIZE 个 */
+    private fun flushProfileQueue() {
+        // The requests are launched under the lock, so release either drops these keys or cancels
+        // the scope they were launched on.
+        synchronized(profileQueueLock) {
+            val batches = queuedProfiles.chunked(PROFILE_BATCH_SIZE)
+            clearProfileQueue()
+            batches.forEach { requestProfiles(it, null) }
+        }
+    }
+
+    /** 清空队列并取消等待中的发送 */
+    private fun clearProfileQueue() {
+        synchronized(profileQueueLock) {
+            // When the window has ended this cancels the calling coroutine itself. That is harmless,
+            // because a flush does not suspend and launches its requests on another scope.
+            profileFlushJob?.cancel()
+            profileFlushJob = null
+            queuedProfiles.clear()
+        }
+    }
+
+    /**
+     * 立即向中继请求用户资料
+     * @param pubKeys 用户公钥列表
+     * @param call 回调函数
+     */
+    private fun requestProfiles(pubKeys: List<String>, call: ((List<UserMetadata>) -> Unit)?) {
+        val result = ArrayList<UserMetadata>()
+        val filter = Filter.createProfileFilter(pubKeys)
+        val filters = listOf(filter)
+
+        // 6 is passed to ClickHandler as it stands.
+        val actionCallback = ClickHandler(6)
+        val eventCallback = EventCallback(call, result)
+
+        // release sets this scope to null, so it is recreated here when needed. The lock makes the
+        // check, the assignment and the launch one step.
+        synchronized(profileQueueLock) {
+            val scope = RelayFilterScope.scope
+                ?: CoroutineScope(Dispatchers.IO).also { RelayFilterScope.scope = it }
+            scope.launch { FetchProfileCoroutine2(actionCallback, eventCallback, filters)() }
+        }
+    }
+
 }
